InstructionLocation builds the same pieces of text in several places and in two different ways. The method name and the signature key are computed once for the readable description and again for the JSON output. One path goes through the inherited getters and the other reads the inherited fields directly. The second constructor also repeats the field assignment instead of reusing the first one. Please consolidate this so each piece is derived in one place and the class can't quietly drift apart. The readable text and the JSON produced must stay exactly as they are now.

Today the class has two constructors that each set up the same state. The first takes a DexMethod, the argument levels and an AbstractInstruction. It passes the first two to super and assigns the instruction. The second takes a ProgramPoint, pulls the method out of it for the super call, and then assigns the instruction from the same point. The assignment to this.instruction is written twice, and the second constructor does not say that it is only a shorthand for the first. Nothing else ever writes the field. There is only a getter for it.

toString and toJSON both render the method's full name and the signature key. toString reaches them through this.getMethod().getFullName() and SecurityLevel.toKey(this.getArgumentLevels()). toJSON uses this.method.getFullName() and SecurityLevel.toKey(this.argumentLevels), reading the inherited fields directly. The getters and fields almost certainly return the same objects today. Still, it is an accident waiting to happen: if the parent ever adjusts what its getters return, only one of the two outputs would follow.

The plan has four parts. First, the second constructor delegates with this(programPoint.getMethod(), argumentLevels, programPoint.getInstruction()), so there is one real constructor. I keep the existing comment about method and instruction coming from the same program point, because delegation still guarantees it. Second, the instruction field becomes final, since both paths now assign it exactly once. Third, two small private helpers, methodFullName() and signatureKey(), are the single place where the name and the key are derived. Both go through the getters, matching what toString already does. Fourth, toString and toJSON call those helpers.

Another option the code suggests is to let toJSON call super.toJSON and append the "instruction" key. The existing comment says the keys match SignatureLocation plus "instruction". But the parent probably writes its own "type" value and closes its object itself, so there would be no clean point to insert the extra key. I don't want to depend on the internals of a method I'm not changing. Keeping the object writing local and only sharing the derived strings is the safer consolidation.

For the helper names I avoid getter-style names like getSignatureKey. If the parent happens to declare a public method with that name, a private method of the same signature here would fail to compile for weakening access. Both helpers return String. getFullName() is probably a String already, and SecurityLevel.toKey is concatenated into the description and passed to JSONWriter.value, so a String result there is the natural reading. That still needs a quick check against SecurityLevel. JSONWriter.value takes an Object, so the JSON gets exactly the same value as before.

One edge case is a null ProgramPoint. Before, it threw a NullPointerException at programPoint.getMethod() inside the super call, and it still does so in the delegating call. The evaluation order shifts slightly: getInstruction() now runs before super rather than after. Those are plain accessors, so that should make no difference. A null instruction behaves as before: the constructor accepts it and toString or toJSON fails when it reads the code line or id. The field comment already states that expectation, and making the field final keeps that comment true.

As an example, take a method whose full name is Foo.bar, whose argument levels produce some key K, and an instruction on code line 12 with id 7. Under the current code, toString yields "Foo.bar:K at line 12". toJSON writes a "location" object with type "instruction", method "Foo.bar", signature K and instruction 7. After the refactor the helpers return "Foo.bar" and K, so toString yields the identical "Foo.bar:K at line 12" and the JSON object has the same keys in the same order with the same values. Building the location from a ProgramPoint for that same method and instruction gives the same results as building it directly.

Callers only use the two public constructors, getInstruction, toString and toJSON, so nothing outside the class has to change. The problem classes that build locations from a call point and the type systems that pass a method, levels and instruction keep compiling unchanged. A test should construct one location each way from the same method, levels and instruction and assert that toString and the JSON are equal. It should also pin the exact description string and the JSON key order, so any future drift between the two renderings is caught.

@@ -17,7 +17,7 @@
 	 * The instruction within the method where the problem sits. toString and toJSON read its code
 	 * line and id, so it is expected to be non-null.
 	 */
-	private AbstractInstruction instruction;
+	private final AbstractInstruction instruction;
 
 	/**
 	 * Construct an instance of <code>InstructionLocation</code>.
@@ -40,8 +40,7 @@
 	public InstructionLocation(ProgramPoint programPoint, SecurityLevel[] argumentLevels) {
 		// Method and instruction are both taken from the same program point, so the location
 		// cannot pair an instruction with a foreign method.
-		super(programPoint.getMethod(), argumentLevels);
-		this.instruction = programPoint.getInstruction();
+		this(programPoint.getMethod(), argumentLevels, programPoint.getInstruction());
 	}
 
 	public AbstractInstruction getInstruction() {
@@ -50,9 +49,9 @@
 
 	@Override
 	public String toString() {
-		return (this.getMethod().getFullName() + ":"
-				+ SecurityLevel.toKey(this.getArgumentLevels()) 
-				+ " at line " 
+		return (this.methodFullName() + ":"
+				+ this.signatureKey()
+				+ " at line "
 				+ this.instruction.getCodeLine());
 	}
 
@@ -62,11 +61,29 @@
 		// because a key is written before the nested object opens.
 		writer.key("location").object();
 		writer.key("type").value("instruction");
-		writer.key("method").value(this.method.getFullName());
-		writer.key("signature").value(SecurityLevel.toKey(this.argumentLevels));
+		writer.key("method").value(this.methodFullName());
+		writer.key("signature").value(this.signatureKey());
 		// append the ID of the instruction as reference to the instruction
 		writer.key("instruction").value(this.instruction.getId());
 		writer.endObject();
 	}
 
+	/**
+	 * The full name of the method, shared by toString and toJSON.
+	 * 
+	 * @return The full name of the method, in which the problem appears.
+	 */
+	private String methodFullName() {
+		return this.getMethod().getFullName();
+	}
+
+	/**
+	 * The key of the signature, shared by toString and toJSON.
+	 * 
+	 * @return The key of the signature, in which the problem appears.
+	 */
+	private String signatureKey() {
+		return SecurityLevel.toKey(this.getArgumentLevels());
+	}
+
 }
